Offset keys only describe whole hours, so zones that sit on a half or three-quarter hour cannot be chosen properly. A raw offset of five and a half hours becomes "gmt+5", and reading that key back lists the zones at exactly five hours, so the admin's real zone never shows up. The keys should carry minutes when the offset is not a whole hour, for example "gmt+5:30" or "gmt-3:30", and such keys should read back to the exact offset. Whole-hour keys must keep their current form, and input that cannot be parsed must still give 0.

Today getGMTOffsetFromRawOffset divides the raw offset by MILLIS_PER_HOUR and keeps only the quotient. Integer division throws the remainder away, so 19800000 ms (five and a half hours) gives offsetHours 5 and the key "gmt+5". For -12600000 ms the quotient truncates toward zero to -3, so the key is "gmt-3". The half hour is lost in both cases.

getRawOffsetFromGMTOffset can only rebuild what the key holds. It strips the "gmt" prefix and an optional '+', then passes the rest to Integer.parseInt and multiplies by MILLIS_PER_HOUR. A key such as "gmt+5:30" reaches parseInt as "5:30", which throws, so the method returns 0. The admin form builds its key from the current zone's raw offset and then lists zones with getTimeZoneIDsForOffset(getRawOffsetFromGMTOffset(key)). For a half-hour zone that round trip lands on the wrong offset, and the current zone is missing from the list.

The fix belongs to these two methods, because the key format is the only place the minutes are lost. TimeZone.getAvailableIDs already takes any millisecond offset. I want an optional ":MM" after the hours. Whole-hour keys stay exactly as they are now ("gmt", "gmt+1", "gmt-5"), so existing keys and the whole-hour round trip behave the same. Printing minutes on every key, as in "gmt+5:00", would also work, but it would change every key the form produces today, so I rule it out.

For formatting I keep offsetHours as the quotient. I take the minutes from the remainder divided by MILLIS_PER_MIN and make them positive with Math.abs. The sign can no longer come from offsetHours alone, because -1800000 ms has a quotient of 0. So the sign comes from rawOffset itself, and the key is written whenever the hours or the minutes are non-zero. The hours are then written as an absolute value after the sign. Minutes below ten get a leading zero so the form is always two digits. With this, 19800000 gives "gmt+5:30", -12600000 gives "gmt-3:30", 20700000 gives "gmt+5:45", 7200000 still gives "gmt+2", -18000000 still gives "gmt-5", and 0 still gives "gmt". A raw offset of a few seconds below zero still gives "gmt", because both parts are zero.

For parsing I keep the existing prefix and '+' handling and look for a ':' in what remains. If one is present, the text after it must be exactly two digits and at most 59. Otherwise the method returns 0, in line with the documented "anything that cannot be parsed gives 0". Insisting on digits also stops parseInt from taking a stray sign such as "+3" or "-3". The minutes take the sign of the hours text, which I test with startsWith("-") so that "gmt-0:30" comes out negative even though its hours parse to 0. The hours part before the colon still goes through Integer.parseInt exactly as today. The result is hours times MILLIS_PER_HOUR plus minutes times MILLIS_PER_MIN. So "gmt+5:30" gives 19800000 and "gmt-3:30" gives -12600000, where today both give 0. "gmt-5", "gmt5" and a bare "gmt" (which still fails at charAt(3) and gives 0) are unchanged.

Some edge cases check out. "gmt+5:" and "gmt+5:3" fail the two-digit test and give 0. "gmt+5:60" exceeds 59 and gives 0. A key with no colon never touches the new branch. "gmt+-5:30" strips the '+' as before, and the hours text "-5" is negative, so the result is -5.5 hours. That matches how "gmt+-5" already parses to -5 today.

Comments also need fixing. The class comment and both method comments describe whole hours only, and they need to mention the optional minutes. The comment above the old negative branch, about the number carrying its own minus sign, no longer fits once the sign is written explicitly, so it goes.

A test should pin down these cases. Every whole-hour offset from -12 to +14 must produce the same key as today. 19800000, -12600000 and 20700000 must make the round trip exactly. "gmt+5:30" must parse to 19800000 and "gmt-0:30" to -1800000. "gmt+5:3", "gmt+5:60", "gmt+5:+3" and "gmt" must each give 0.

@@ -6,6 +6,8 @@
 /**
  * Static utils for Time Zone related things: listing the time zones for a
  * given offset and converting between raw offsets and "gmt" offset keys.
+ * Keys name whole hours ("gmt+5") and add minutes only when the offset is
+ * not a whole hour ("gmt+5:30", "gmt-3:30").
  */
 public class TimeZoneUtil {
 
@@ -58,24 +60,27 @@
 	/**
 	 * getGMTOffsetFromRawOffset() gets the GMT offset key from the given rawOffset
 	 *
-	 * the GMT offset is in the form 'gmt+X', 'gmt-X' or 'gmt' for whole hours X
+	 * the GMT offset is in the form 'gmt+X', 'gmt-X' or 'gmt' for whole hours X,
+	 * and 'gmt+X:MM' or 'gmt-X:MM' when the offset has MM minutes left over
 	 *
 	 * @param rawOffset offset in milliseconds
 	 * @return String gmtOffset
 	 */
 	public static String getGMTOffsetFromRawOffset(int rawOffset) {
 
-		// how many ms, really, but here we want hours
+		// how many ms, really, but here we want hours and the minutes left over
 		int offsetHours = rawOffset / MILLIS_PER_HOUR;
+		int offsetMinutes = Math.abs((rawOffset % MILLIS_PER_HOUR) / MILLIS_PER_MIN);
 
 		String key = "gmt";
-		if (offsetHours<0) {
-			// A negative number already carries its own minus sign, so "gmt" plus -5 gives
-			// "gmt-5".
-			key = key + offsetHours;
-		} else if (offsetHours>0) {
-			// if 1, say show the +1
-			key = key + "+" + offsetHours;
+		if (offsetHours!=0 || offsetMinutes!=0) {
+			// The sign comes from the raw offset itself, so a zone only half an hour
+			// behind still reads "gmt-0:30".
+			key = key + (rawOffset<0 ? "-" : "+") + Math.abs(offsetHours);
+			if (offsetMinutes!=0) {
+				// minutes always take two digits, as in "gmt+5:45"
+				key = key + ":" + (offsetMinutes<10 ? "0" : "") + offsetMinutes;
+			}
 		}
 		// note if 0, just say gmt
 
@@ -87,7 +92,8 @@
 	 * getRawOffsetFromGMTOffset() gets the "raw" offset from the given
 	 * gmtOffset
 	 *
-	 * the gmtOffset is in the form 'gmt+X', 'gmt-X' or 'gmtX'; anything that
+	 * the gmtOffset is in the form 'gmt+X', 'gmt-X' or 'gmtX', optionally
+	 * followed by ':MM' with two digits of minutes from 00 to 59; anything that
 	 * cannot be parsed gives 0
 	 *
 	 * @param gmtOffset the gmt offset key
@@ -96,6 +102,7 @@
 	public static int getRawOffsetFromGMTOffset(String gmtOffset) {
 
 		int gmtInt = 0;
+		int gmtMinutes = 0;
 		try {
 			// Index 3 is the character after "gmt". Only the length of the prefix matters, not its
 			// letters, so "gmt+5", "gmt-5" and "gmt5" all parse, giving 5 or -5 hours.
@@ -104,12 +111,30 @@
 			} else {
 				gmtOffset = gmtOffset.substring(3);
 			}
+			int colon = gmtOffset.indexOf(':');
+			if (colon>=0) {
+				// The minutes must be exactly two digits; they take the sign of the hours,
+				// so "gmt-3:30" is three and a half hours behind.
+				String minutes = gmtOffset.substring(colon+1);
+				if (minutes.length()!=2 || !Character.isDigit(minutes.charAt(0))
+					|| !Character.isDigit(minutes.charAt(1))) {
+					return 0;
+				}
+				gmtMinutes = Integer.parseInt(minutes);
+				if (gmtMinutes>59) {
+					return 0;
+				}
+				if (gmtOffset.startsWith("-")) {
+					gmtMinutes = -gmtMinutes;
+				}
+				gmtOffset = gmtOffset.substring(0, colon);
+			}
 			gmtInt = Integer.parseInt(gmtOffset);
 		} catch (Exception ex) {
 			return 0;
 		}
 
-		return gmtInt * MILLIS_PER_HOUR;
+		return gmtInt * MILLIS_PER_HOUR + gmtMinutes * MILLIS_PER_MIN;
 
 	}
 
